On the cost application form, submitting only checks that the two amount fields are filled in. A lowercase amount that is not a number goes through as long as some uppercase text is present. An uppercase amount produced by the conversion also goes through after the lowercase figure has been changed, so approvers can receive two amounts that disagree. Submission should stop with a message in both cases and leave the form as entered. An uppercase amount the user typed by hand should still be accepted as it is today, and the conversion itself should behave as before.

The two amounts on this form are meant to say the same thing twice, once in digits and once in Chinese capitals. In saveCostApply, though, each is only tested for being empty. The comment above those tests even says that both are sent as text without being parsed. Nothing ties the uppercase text to the lowercase figure once SwitchNumToUpper has written it, and that is the cause of the problem: the conversion is a one-time action, and editing the lowercase field afterwards leaves the old capitals in place.

Take a user who enters 100, converts it, then corrects the figure to 1000 without converting again. Under the present lines loweramount is "1000", upperamount still holds the capitals for one hundred, neither is empty, and the checks move on to the approval flow. Take another who types "abc" as the lowercase amount and writes the capitals by hand. Both strings are non-empty again, so the form passes, even though SwitchNumToUpper would have rejected "abc" with a toast.

For the second case I want saveCostApply to apply the rule the conversion already uses: the text must be something BigDecimal accepts. That parsing sits in a try block inside SwitchNumToUpper, so I move it into a small private parseAmount that returns null on failure and call it from both methods. The conversion keeps its toast, its clearing of the uppercase field and its early return, and submission shows the same wording. With "abc", parseAmount gives null and the method returns before it looks at the uppercase amount.

For the first case, the simplest rule would be to convert the lowercase amount at submission and demand that the uppercase text equals the result. I don't want that, because the uppercase amount is an editable field and people can write the same sum with slightly different characters; a strict comparison would turn away forms that are accepted now. Rewriting the uppercase field silently is no better, since the user would be submitting text they had not looked at. Refusing and asking for a fresh conversion keeps the person in charge of what goes out.

So I remember the text that the last conversion wrote, in mConvertedUpper. At submission the uppercase amount is compared with a new conversion only if it is still exactly that text. In the 100 to 1000 example it is, the conversion of 1000 gives different capitals, and the form is refused. If the user converts again, the remembered text and the field both follow the new figure and the check passes. Storing the converted-from number instead would be stricter than needed: changing 100 to 100.00 alters the text but probably not the capitals, and comparing the converted strings lets that through as long as they agree.

The order of the checks matters a little. The number test comes right after the empty test for the lowercase amount, so "abc" with a blank uppercase field now draws the message about the lowercase amount first, which is the one to fix first. The mismatch test comes after the uppercase field is known to be non-empty, so the initial empty value of mConvertedUpper can never match. If the screen is rebuilt and the fields are restored, the remembered text is probably lost and the capitals count as typed by hand, which is no worse than today.

I leave zero and negative figures alone; whether those are valid applications is a business decision, and BigDecimal accepts them. The values are still posted as the text in the fields, so the request keeps its shape. CostApplyActivity only needs the constructor that takes the activity, and that does not change. The comments that describe the checks do need to follow the new behaviour.

A test should pin four things: convert 100, change to 1000 and submit is refused; converting again lets it past the amount checks; "abc" with any uppercase text is refused; and hand-written capitals that differ from the converter's own output still pass alongside a numeric lowercase amount. It is also worth asserting that SwitchNumToUpper still clears the uppercase field for "abc".

@@ -6,7 +6,8 @@
  * approver's id. SwitchNumToUpper fills the uppercase amount from the lowercase one, and
  * showLoanTypeDialog fills the loan type. saveCostApply checks the loan type, both amounts, the
  * flow and the approver in that order, then posts every form field and closes the screen with
- * RESULT_OK when the server returns code 0.
+ * RESULT_OK when the server returns code 0. It refuses a lowercase amount that is not a number, and
+ * a converted uppercase amount that no longer matches the lowercase one.
  */
 package com.syladex.wuyeyun.ui.presenter.oa;
 
@@ -68,6 +69,11 @@
      * belongs to the current mAuditingId or is empty.
      */
     private String mPersonnelId = "";
+    /**
+     * The uppercase text last written by SwitchNumToUpper. saveCostApply uses it to tell converted
+     * text from text typed by hand.
+     */
+    private String mConvertedUpper = "";
 
     public CostApplyAtPresenter(BaseActivity context) {
         super(context);
@@ -105,20 +111,32 @@
         String openingbank = getEditText(getView().getEtOpeningBank());//开户行
 
         String explain = getEditText(getView().getEtExplain());//说明
-        // Each check stops at the first missing value and shows only that one toast. Because every
+        // Each check stops at the first missing or wrong value and shows only that one toast. As every
         // value is trimmed, a field holding only spaces counts as empty.
         if ("".equals(loantype) || loantype == null) {
             MyUtils.showToast("请选择借款方式");
             return;
         }
         // The lowercase amount is checked before the uppercase one, which is normally produced
-        // from it by SwitchNumToUpper. Both are sent as text without being parsed here.
+        // from it by SwitchNumToUpper. Both are parsed or compared only here and sent as text.
         if ("".equals(loweramount) || loweramount == null) {
             MyUtils.showToast("请输入申请金额小写");
             return;
         }
+        BigDecimal amount = parseAmount(loweramount);
+        if (amount == null) {
+            MyUtils.showToast("请输入正确的小写金额");
+            return;
+        }
         if ("".equals(upperamount) || upperamount == null) {
             MyUtils.showToast("请输入申请金额大写");
+            return;
+        }
+        // Converted text is refused once the lowercase amount no longer converts to it. Text typed
+        // by hand is not compared.
+        if (upperamount.equals(mConvertedUpper)
+                && !upperamount.equals(NumberToCN.number2CNMontrayUnit(amount))) {
+            MyUtils.showToast("大小写金额不一致，请重新转换");
             return;
         }
         if ("".equals(mAuditingId) || mAuditingId == null) {
@@ -194,6 +212,17 @@
     }
 
     /**
+     * 将文本解析为金额，不是数字时返回null
+     */
+    private BigDecimal parseAmount(String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * 将小写金额转换为大写并显示
      */
     public void SwitchNumToUpper() {
@@ -202,16 +231,15 @@
         // clears the uppercase field, so it never keeps text from an earlier amount.
         String lowerAmount = getView().getEtLowerAmount().getText().toString().trim();
         if (!TextUtils.isEmpty(lowerAmount)) {
-            BigDecimal bd;
-            try {
-                bd = new BigDecimal(lowerAmount);
-            } catch (NumberFormatException e) {
+            BigDecimal bd = parseAmount(lowerAmount);
+            if (bd == null) {
                 MyUtils.showToast("请输入正确的小写金额");
                 getView().getEtUpperAmount().setText("");
                 return;
             }
             // Only a value that BigDecimal accepted reaches the conversion.
             String s = NumberToCN.number2CNMontrayUnit(bd);
+            mConvertedUpper = s;
             getView().getEtUpperAmount().setText(s);
         } else {
             MyUtils.showToast("请输入正确的小写金额");
